On the onboarding screen, pressing the system Back button on any page leaves onboarding entirely, usually closing the app. Users who swipe ahead and want another look at an earlier page expect Back to take them one page back. Back should step through the onboarding pages in reverse, with the normal swipe animation. Only on the first page should it behave as it does today. Tapping the start view should still mark onboarding as done and open sign-in, and Back from sign-in should still not return to onboarding.

Today the activity builds five OnboardingFragment pages, hands them to a FragmentsAdapter on the ViewPager and links the TabLayout so the tab dots follow the pages. The only navigation it defines itself is getStarted, bound to the start view. It stores that onboarding should not be shown again, opens SignInActivity and finishes. The activity never overrides onBackPressed, so Back falls through to the default behaviour.

That is the gap. The pages are a short linear sequence, and the tab dots make that visible, but Back ignores the pager's position. On page 3 (index 3), Back finishes the onboarding screen at once. The user is left outside the flow rather than on page 2. Swiping right works, but Back is the gesture most users reach for, and with a pager it should undo the last step.

I want to override onBackPressed and ask the pager to step back before doing anything else. I'll put the step in a small private helper, showPreviousPage, that returns whether it moved. onBackPressed then reads as one condition: if no previous page was shown, call super.onBackPressed. Calling super rather than finish keeps whatever BaseActivity or the framework does on Back unchanged for the first page. That keeps the current behaviour exactly where the new one does not apply.

The helper reads viewPager.getCurrentItem(). If it is 0 or less, it returns false. Otherwise it calls setCurrentItem(current - 1, true) so the move animates like a swipe. Because tabLayout was linked with setupWithViewPager, the tab indicator follows automatically and needs no extra code. I considered other options. One is jumping straight to the first page. Another is showing a confirm dialog before leaving. The first throws away the user's place. The second adds a prompt the flow never had. Stepping one page at a time matches how the pages are laid out.

For the edge cases, on index 0 the helper returns false and Back behaves as it does now. If Back is pressed while the pager is still animating, getCurrentItem already reports the target page. Pressing Back twice quickly therefore moves back two pages rather than repeating the same one, which is what a user would expect. The adapter always holds the five pages built in onCreate, so index 0 is always valid and there is no empty-pager case to guard. viewPager is bound through ButterKnife and used in onCreate already. By the time Back can be pressed, it is probably bound the same way, since BaseActivity most likely does the binding when the content view is set.

getStarted does not change. It still sets the onboarding flag to false, opens SignInActivity and finishes. Its comment about Back from sign-in not returning here stays true. SignInActivity starts this activity with a plain Intent, and that path is unaffected. The file's header comment describes the activity's behaviour, so I'll extend it with a sentence about Back stepping through the pages. The description then matches the code.

Two concrete cases. With the pager on index 3, Back currently leaves onboarding. With the change, the pager animates to index 2, the third tab dot is selected and the activity stays open. With the pager on index 0, Back currently leaves onboarding. With the change it still does, through super.onBackPressed, and the stored onboarding flag is untouched in both versions because only getStarted writes it.

A test should open the activity, move the pager to index 4 and press Back four times. It should check that the current item goes 3, 2, 1, 0 and that the activity is not finishing. A fifth Back should then finish the activity. A separate check should confirm that pressing Back never calls GlobalValues.setShowOnboarding, so leaving with Back still shows onboarding on the next launch.

@@ -3,7 +3,8 @@
  * one OnboardingFragment per title and message pair, feeds them through FragmentsAdapter into the
  * ViewPager and links the TabLayout so its tabs follow the pages. Tapping the start view runs
  * getStarted, which stores that onboarding should no longer be shown before opening
- * SignInActivity.
+ * SignInActivity. Pressing Back steps the pager one page back; only on the first page does Back
+ * leave onboarding as usual.
  */
 package io.belrero.project2812.ui.activities;
 
@@ -58,6 +59,28 @@
         tabLayout.setupWithViewPager(viewPager, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave onboarding.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the usual swipe animation.
+     *
+     * @return true if a previous page was shown, false if the pager is already on the first page
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     @OnClick(R.id.rlStart)
     public void getStarted() {
         GlobalValues.setShowOnboarding(false, this);
